Outside the settlement window, or when there is nothing to settle, the rewards screen greys out and disables the withdraw button. Tapping it then does nothing, and the user is never told why. They cannot see whether the problem is an empty balance, a settlement that has not started yet, or a period that has already closed.

The button should stay tappable but look dimmed when withdrawal is unavailable. A tap should then explain the reason and show the settlement period when one is configured. When withdrawal is possible, the existing login, pay-password and minimum-amount flow should run unchanged.

Today setData decides the withdraw button's state once, when the reward detail arrives. It stores detail.rewardConfig into mRewardConfig and asks isWithdrawMoneyBtnEnable for a yes or no. On no, it calls setEnabled(false) and swaps in the grey selector background.

That method returns false in three situations:
- unfinishedReward is 0, or mRewardConfig is null;
- the start or end time fails to parse;
- the current time is not strictly inside closingStartTime and closingEndTime.

All of these collapse into a single boolean, and the reason is thrown away. A disabled view swallows taps without calling the click listener, so the withdraw branch of onClick is never reached. The user gets no feedback at all.

A second weakness follows from the same design. The decision is frozen at the moment the detail arrives. The detail is fetched again only in a few cases: in initData, when the DataCenter observer sees key 3, or when some other path calls fetchRewardDetail. So if a user leaves the screen open across the opening or closing time, the button keeps its old state. Checking against the current time at tap time fixes this without touching the fetch logic.

My plan is to split the check into two parts. A new private method, getWithdrawUnavailableReason(RewardDetail), returns a short user-facing message for each blocking case, or null when withdrawal is allowed. isWithdrawMoneyBtnEnable keeps its name and signature but becomes a thin wrapper that tests for null.

The reason method preserves the original comparisons exactly:
- unfinishedReward == 0 still blocks;
- a null mRewardConfig still blocks;
- a parse failure still blocks;
- outside the window, it splits the old "start.before(current) && end.after(current)" into two negated checks, "!start.before(current)" for not yet started and "!end.after(current)" for already ended. A current time equal to the start therefore still counts as unavailable, as it does today.

It keeps reading mRewardConfig rather than the argument's config, so the comment in setData about ordering stays true. I only extend it to say the read now happens through the reason method.

For the button itself, I keep it enabled in every case so the tap reaches onClick, and signal unavailability visually by dimming it with setAlpha. I considered keeping the grey_to_red selector on an enabled button. But that drawable's name suggests it renders grey only in the disabled state, so on an enabled view it would probably look like an active red button, which is the opposite of what is wanted. Using the normal view_btn_bg_selector plus a reduced alpha is predictable whatever that selector contains. The alpha value goes into a private constant next to the other constants, so it is named rather than a bare number.

In onClick, the login check stays first. A logged-out user still gets the login dialog exactly as now, because there is no meaningful reason to show before login and mRewardDetail is typically null then anyway.

For a logged-in user, I compute the reason from mRewardDetail at tap time. If it is non-null, I show a tip dialog with the reason; otherwise I fall through to the unchanged CheckPayPasswordPresenter call. If mRewardDetail is still null because the detail has not arrived, the reason is treated as null and the tap behaves as before. That matches how onResult already treats a null mRewardDetail: it skips the minimum check. I update the field's comment to cover both places.

For the dialog, I reuse the existing TipDialog field rather than adding another dialog. showTipDialog already overwrites both content lines on every show, and the new method does the same, so whichever path runs last fully determines what is displayed. The first line carries the reason. The second line shows the settlement period built from the raw closingStartTime and closingEndTime strings when mRewardConfig is present and both strings are non-empty. Otherwise it shows a generic line saying the period follows the platform's announcement. Checking the strings with TextUtils.isEmpty avoids showing "null" in the message when the config exists but lacks times.

The minimum-amount rule is deliberately left where it is. onResult still compares Double.valueOf(mRewardDetail.unfinishedReward) against mMinMoney after the pay-password check and shows showTipDialog. The new availability check only covers what previously disabled the button, so a balance above zero but below mMinMoney behaves exactly as it does now.

Example one: unfinishedReward is 120, the window is "2024-05-01 00:00:00" to "2024-05-05 23:59:59", and the device time is 2024-04-28. Today setData disables the button and greys it, and tapping does nothing. With the new code the button is enabled at half opacity. A tap by a logged-in user opens the tip dialog reading "结算尚未开始" with "结算时间：2024-05-01 00:00:00 至 2024-05-05 23:59:59" underneath, and no pay-password request is sent.

Example two: unfinishedReward is 0 with any config. Today the button is disabled. Now a tap shows "暂无可提取的奖励金". If the same screen is opened on 2024-05-03 with unfinishedReward 120, the reason is null, the button is at full opacity, and the tap goes to CheckPayPasswordPresenter as it always has.

One edge case comes from the existing code. format.parse with a null string throws a NullPointerException rather than a ParseException, and that path is not caught today either. I keep that behaviour unchanged rather than widening the catch, since the task is about explaining existing outcomes, not changing which configs are accepted.

The class header comment describes the withdrawal chain and says setData "sets the button state". Both become inaccurate, so I rewrite that part to mention the explanation step and the dimmed-but-tappable button.

A test should pin down several behaviours:
- For a detail with unfinishedReward 0, a null config, a window in the future and a window in the past, the button is enabled with reduced alpha, and a tap shows the matching reason instead of starting the pay-password check.
- A detail inside the window gives full alpha and reaches the pay-password check.
- A tap before any detail arrives behaves as before.
- A start time exactly equal to now still counts as not started.
- The existing onRefresh test and the failed-reason extra are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner's invitation rewards: the unsettled and total amounts plus a pull-to-refresh,
- * load-more list. Withdrawal runs as a chain: a logged-in user triggers a pay-password check,
- * whose onResult picks the set-password dialog, the minimum-amount tip or the password dialog.
- * Entering the password settles the reward, and onSuccess() or onError opens the success or
- * failure screen. The detail response also sets the button state through setData, and a DataCenter
+ * load-more list. Withdrawal runs as a chain: a logged-in user whose withdrawal is unavailable
+ * (nothing to settle, no settlement window, or outside it) is told why in a tip dialog; otherwise
+ * the tap triggers a pay-password check, whose onResult picks the set-password dialog, the
+ * minimum-amount tip or the password dialog. Entering the password settles the reward, and
+ * onSuccess() or onError opens the success or failure screen. The detail response also sets the
+ * button look through setData (dimmed but still tappable when unavailable), and a DataCenter
  * observer on key 3 fetches the detail again. The flag field carries which list request is pending
  * into onSuccess(List).
  */
@@ -60,6 +62,12 @@
     public static final String TOTAL_REWARD = "total_reward";
 
     /**
+     * Opacity of the withdraw button while withdrawal is unavailable. The button stays enabled so
+     * that a tap can explain the reason.
+     */
+    private static final float WITHDRAW_BTN_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Registered in initData and unregistered in onDestroy.
      */
     private AccountDataObserver observer;
@@ -84,8 +92,9 @@
     public int mMinMoney = 50;
     public TipDialog dialog;
     /**
-     * Stays null until the first detail arrives; while null, onResult skips the minimum check and
-     * goes straight to the password dialog.
+     * Stays null until the first detail arrives; while null, the withdraw tap skips the
+     * availability check and onResult skips the minimum check, going straight to the password
+     * dialog.
      */
     public RewardDetail mRewardDetail;      //详情的保存
 
@@ -210,9 +219,16 @@
                     mInterceptDialog.setContent1Text("提现需要先登录，是否现在前往登录？");
                     mInterceptDialog.getDialog().show();
                 } else {
-                    // A new presenter is made on each tap; its answer comes back through
-                    // onResult(boolean).
-                    new CheckPayPasswordPresenter(this).checkPayPassword();
+                    // Availability is worked out again on each tap against the current time, so a
+                    // settlement window that opens or closes while the screen stays open is respected.
+                    String reason = mRewardDetail == null ? null : getWithdrawUnavailableReason(mRewardDetail);
+                    if (reason != null) {
+                        showWithdrawUnavailableDialog(reason);
+                    } else {
+                        // A new presenter is made on each tap; its answer comes back through
+                        // onResult(boolean).
+                        new CheckPayPasswordPresenter(this).checkPayPassword();
+                    }
                 }
                 break;
             case R.id.words_image_layout:  //说明文字和箭头
@@ -235,17 +251,13 @@
      */
     public void setData(RewardDetail detail) {
         // mRewardConfig must be stored before isWithdrawMoneyBtnEnable runs, because that method
-        // reads the field rather than the argument.
+        // (through getWithdrawUnavailableReason) reads the field rather than the argument.
         mRewardConfig = detail.rewardConfig;
-        //提现按钮是否可点击
+        //提现按钮是否满足提现条件：不满足时按钮变暗，但仍可点击，点击后提示不能提现的原因
         boolean flag = isWithdrawMoneyBtnEnable(detail);
-        if (flag) {
-            mDataBinding.withdrawMoneyBtn.setEnabled(true);
-            mDataBinding.withdrawMoneyBtn.setBackgroundResource(R.drawable.view_btn_bg_selector);
-        } else {
-            mDataBinding.withdrawMoneyBtn.setEnabled(false);
-            mDataBinding.withdrawMoneyBtn.setBackgroundResource(R.drawable.view_btn__bg_gray_to_red_selector);
-        }
+        mDataBinding.withdrawMoneyBtn.setEnabled(true);
+        mDataBinding.withdrawMoneyBtn.setBackgroundResource(R.drawable.view_btn_bg_selector);
+        mDataBinding.withdrawMoneyBtn.setAlpha(flag ? 1f : WITHDRAW_BTN_UNAVAILABLE_ALPHA);
         // The formatted unsettled amount also becomes the amount shown in the password dialog.
         mDataBinding.totalAmountValue.setText(CommUtils.formatMoney(Double.valueOf(detail.unfinishedReward)));
         mDataBinding.interestHisttoryInvestmentValue.setText(CommUtils.formatMoney(Double.valueOf(detail.totalReward)));
@@ -255,15 +267,26 @@
      * 判断是否符合提现条件
      */
     private boolean isWithdrawMoneyBtnEnable(RewardDetail detail) {
-        //没有可提取的奖励金  或者 无提取日期
-        if (detail.unfinishedReward == 0 || mRewardConfig == null) {
-            return false;
+        return getWithdrawUnavailableReason(detail) == null;
+    }
+
+    /**
+     * 返回当前不能提现的原因，符合提现条件时返回null
+     */
+    private String getWithdrawUnavailableReason(RewardDetail detail) {
+        //没有可提取的奖励金
+        if (detail.unfinishedReward == 0) {
+            return "暂无可提取的奖励金";
+        }
+        //无提取日期
+        if (mRewardConfig == null) {
+            return "暂未开放结算，请留意结算时间";
         }
         Date start = null, end = null, current = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // If the start time fails to parse, the end is never parsed and both stay null, so the
-            // null check below returns false.
+            // null check below reports the failure.
             start = format.parse(mRewardConfig.closingStartTime); //开始时间
             end = format.parse(mRewardConfig.closingEndTime);   //截止时间
             current = new Date();
@@ -272,9 +295,16 @@
         }
         //日期解析失败时不可提现
         if (start == null || end == null || current == null) {
-            return false;
-        }
-        return start.before(current) && end.after(current);
+            return "结算时间获取失败，请稍后再试";
+        }
+        //只有严格处于开始时间与截止时间之间才可提现
+        if (!start.before(current)) {
+            return "结算尚未开始";
+        }
+        if (!end.after(current)) {
+            return "本期结算已结束";
+        }
+        return null;
     }
 
     @Override
@@ -339,6 +369,24 @@
         // The same mMinMoney value fills both lines, so changing the field changes both messages.
         dialog.setContent1Text(getString(R.string.reward_settle_dialog_min_amount_tip1, mMinMoney));
         dialog.setContent2Text(getString(R.string.reward_settle_dialog_min_amount_tip2, mMinMoney));
+        dialog.getDialog().show();
+    }
+
+    /**
+     * 显示当前不能提现的原因及结算时间
+     */
+    private void showWithdrawUnavailableDialog(String reason) {
+        if (dialog == null) {
+            dialog = new TipDialog(this, false);
+        }
+        // Both lines are set on every call, so nothing is left over from the minimum-amount tip.
+        dialog.setContent1Text(reason);
+        if (mRewardConfig != null && !TextUtils.isEmpty(mRewardConfig.closingStartTime)
+                && !TextUtils.isEmpty(mRewardConfig.closingEndTime)) {
+            dialog.setContent2Text("结算时间：" + mRewardConfig.closingStartTime + " 至 " + mRewardConfig.closingEndTime);
+        } else {
+            dialog.setContent2Text("结算时间以平台公告为准");
+        }
         dialog.getDialog().show();
     }
 
